When none of the payment methods in the recommended category can be offered to the user, the top-up screen still turns that category's block on and gives its header a title, with nothing beneath it. The recommended block, header included, should be on screen only when it holds at least one payment method. Other categories should behave as they do now.

The menu loop resets hasPaymentMethodsInSection for each category and then picks a target. For the RECOMMENDED category it makes recommendedContainer visible and sets the text of recommendedHeader before any payment method has been looked at. Only afterwards does initPaymentButtons get each method, and it receives the availability result along with it, so a method can probably be turned down at that point. The decision to show the block is therefore taken before there is anything to base it on, and nothing later takes it back.

The clean-up after the loop does notice an empty category, but for the recommended one it only calls removeAllViews on the container. That leaves the container itself visible. What the user sees then depends on the layout, which still has to be checked: if the header label sits outside the container, its title stays above an empty space; if it sits inside, the label is thrown out of the view tree and an empty container remains. Neither is a sensible way to show that there is nothing to recommend.

I want to settle visibility once, after the category's methods have been processed, when the flag finally means something. Adding a gone call next to removeAllViews would be shorter, but it would keep the early visible call and still detach the label if it is a child. Hiding the container and the header together works for either layout and keeps the views intact. Removing children is also unnecessary, since a false flag means this pass has put no item into the container. The RowGroup branch keeps its clear call under the same false flag. The null check on section can go, because both branches assign it before the loop. The category comparison is needed twice, so I hold it in a local, and the comment on the flag has to say that the recommended section is hidden instead of emptied.

Take a RECOMMENDED category whose only method is rejected. Today the container becomes visible, the title is set, the flag stays false, removeAllViews runs and the container is still visible at the end. With the new logic the flag is equally false, but both the container and the header end up gone. If one method is accepted, the flag is true and both are visible, so the block appears with its title as intended. A category with an empty method list never enters this code, and the block keeps whatever state the layout gives it, as it does now.

A test should pin down three cases: a recommended category with no accepted method ends with container and header both gone; one with an accepted and a rejected method ends with both visible and the accepted item present; and an ordinary category with no accepted method still has its section cleared. It is also worth checking that an empty recommended category followed by a filled ordinary one hides only the former.

@@ -57,7 +57,8 @@
     private boolean hasPaymentMethods;
     /**
      * Reset to false at the start of each non-empty category and set to true by any creator that
-     * adds an item; a false value after the category loop means the section is emptied.
+     * adds an item; a false value after the category loop means the section is emptied or, for the
+     * recommended one, hidden together with its header.
      */
     private boolean hasPaymentMethodsInSection;
     /**
@@ -176,9 +177,9 @@
                     hasPaymentMethodsInSection = false;
                     // The `RECOMMENDED` category uses the dedicated `LinearLayout` and its header
                     // label. Every other category gets a fresh `RowGroup` section with its own
-                    // header.
-                    if ("RECOMMENDED".equals(categories.getCategory())) {
-                        visible(recommendedContainer);
+                    // header. Whether the recommended block is shown is decided after the loop.
+                    boolean isRecommended = "RECOMMENDED".equals(categories.getCategory());
+                    if (isRecommended) {
                         section = recommendedContainer;
                         recommendedHeader.setText(categories.getCategoryName());
                     } else {
@@ -194,16 +195,19 @@
                         initPaymentButtons(res, method, info.isDisabled(), section, categories.getCategory());
                     }
 
-                    // Sections without any visible payment method are emptied
-                    if (section != null && !hasPaymentMethodsInSection) {
-                        // The recommended container is a plain `LinearLayout`, so it loses its
-                        // child views. Other sections are `RowGroup`s and are cleared through
-                        // their own API.
-                        if ("RECOMMENDED".equals(categories.getCategory())) {
-                            section.removeAllViews();
+                    // The recommended block is shown or hidden as a whole, so its header never
+                    // stands above an empty list. Other sections are `RowGroup`s and are cleared
+                    // through their own API when no payment method was added.
+                    if (isRecommended) {
+                        if (hasPaymentMethodsInSection) {
+                            visible(recommendedContainer);
+                            visible(recommendedHeader);
                         } else {
-                            ((RowGroup) section).clear();
+                            gone(recommendedContainer);
+                            gone(recommendedHeader);
                         }
+                    } else if (!hasPaymentMethodsInSection) {
+                        ((RowGroup) section).clear();
                     }
                 }
             }
